Date parsing in the utility class accepts input that is not a real date. A value such as "20241301000000" (month 13) or "2023-02-30 10:00:00" is quietly rolled forward into a different date. A string that matches the pattern only at the start, such as "2024-01-01 01:02:3x", is accepted, and the trailing text is ignored. Callers that parse stored or received timestamps cannot tell good input from corrupt input. The parsing methods should return null for any string that does not describe a valid date and time in exactly the requested pattern. The documentation should say so.

Today `convertStringToDate` rejects three cases: an empty string, an empty format, and a string whose length differs from the format's length. Whatever passes those checks goes to `new SimpleDateFormat(format).parse(string)`. The comment above that call says parsing is lenient, and the method relies on that. Lenient parsing hands out-of-range fields to the calendar, which normalises them. So with "yyyyMMddHHmmss", the string "20241301000000" gives midnight on 1 January 2025. With "yyyy-MM-dd HH:mm:ss", the string "2023-02-30 10:00:00" gives 2 March 2023. Neither is what the text says, and the caller gets no sign that anything went wrong.

There is a second gap. `DateFormat.parse(String)` only requires that some prefix of the input parses. It does not require that the whole string is consumed. The length comparison, as its own comment admits, only compares character counts, so it does not close this gap. Take "2024-01-01 01:02:3x". It has 19 characters, the same as "yyyy-MM-dd HH:mm:ss". The seconds field is the last one and has no neighbouring numeric field, so it takes the single digit "3" and stops at the "x". The present code returns 1 January 2024, 01:02:03, and drops the trailing character without comment. Both problems come from the same place: the method trusts `parse(String)` to validate, and in this setup it does not.

My fix is to make the formatter strict and to check how far it got. I call `setLenient(false)` on the `SimpleDateFormat`, so the calendar rejects out-of-range fields instead of rolling them over. I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing. More importantly, after a successful parse the position's index tells me where parsing stopped. If that index is not `string_length`, text was left over and the method returns null. The two checks are independent. Non-leniency catches impossible values, and the position check catches trailing text, so either case on its own is rejected.

One alternative is to format the parsed date back with the same pattern and compare it to the input. That catches both problems too. But it is more indirect, it costs an extra formatting call, and it ties validity to how the formatter prints fields rather than to what it accepted. Another option is a regular expression per pattern. That does not generalise, because `convertStringToDate` takes an arbitrary format. Checking the parse position is the mechanism the API provides for exactly this question, so I use it.

Since the position-based overload does not throw `ParseException`, the try/catch goes away, and so does the `java.text.ParseException` import. I add `java.text.ParsePosition` in its place. The old catch block logged under the label "convertString14ToDate", which was wrong whenever the method was called directly or through `convertStringFormatToDate`. The new failure logs name `convertStringToDate` and include the index where parsing broke off, or the index where unconsumed text starts. There is no exception object to pass any more, so I use `IdLog.d` with two arguments, as the method already does at its top. That way I do not rely on a two-argument error overload I have not seen used.

The comments have to follow. The inline comment above the formatter says parsing is lenient and that month 13 rolls into the next year. After the change that is false, so it should say that parsing is strict and that such values produce null. The leading comment says the length check compares character counts only. That stays true, but it should point out that the full-consumption check happens later. The `@return` tags of `convertString14ToDate`, `convertStringFormatToDate` and `convertStringToDate` say only "or null if convert failed". They should state that out-of-range fields and leftover text count as failure, because that is the behaviour callers now rely on.

This is a deliberate behaviour change for callers. Any code that today passes an impossible date and gets back a normalised `Date` will now get null. I did not find other code calling these methods. Any caller that exists presumably already handles null, since the documented contract has always allowed it. I do not change the handling of the default locale and time zone. I also leave the existing behaviour for an invalid pattern, where the `SimpleDateFormat` constructor throws, untouched. `currentDateToString` is not involved.

There is an edge case around daylight-saving gaps. A local time such as 02:30 on a spring-forward night does not exist. In non-lenient mode the calendar probably refuses it, so the parse returns null. I think that is the right answer for a validator, because the string does not name an instant in the default zone. Leap days keep working: "20240229000000" is valid because 2024 is a leap year, while "20230229000000" now gives null instead of 1 March.

Tests should pin down several cases. A well-formed 14-digit string and a well-formed dashed string still produce the expected instants. Month 13, day 30 of February, hour 24 and minute 60 each produce null. A same-length string with trailing non-digit text, such as "2024-01-01 01:02:3x", produces null. A string with non-digits in the middle still produces null, as it already does. The existing empty and length-mismatch cases still produce null. One leap-year pair covers both sides of the February 29 boundary.

To sum up with the two main examples: "20241301000000" with the 14-character pattern goes from midnight on 1 January 2025 to null. "2024-01-01 01:02:3x" with the 19-character pattern goes from 01:02:03 on 1 January 2024 to null, because the parse position stops at 18 while the string length is 19. A correct string such as "2024-01-01 01:02:03" parses exactly as before.

@@ -4,7 +4,7 @@
 
 import com.ixlalix.IdLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,7 +28,9 @@
      * 
      * @param string
      *            the string need to be converted to Date object
-     * @return Date after convert, or null if convert failed
+     * @return Date after convert, or null if convert failed, including when a
+     *         field is out of range (such as month 13) or the string does not
+     *         match the format exactly
      */
     public static Date convertString14ToDate(String string) {
         IdLog.d(TAG, "convertString14ToDate: " + string);
@@ -41,7 +43,9 @@
      * 
      * @param string
      *            the string need to be Formated to Date object
-     * @return Date after convert, or null if convert failed
+     * @return Date after convert, or null if convert failed, including when a
+     *         field is out of range (such as February 30) or the string does
+     *         not match the format exactly
      */
     public static Date convertStringFormatToDate(String string) {
         IdLog.d(TAG, "convertStringFormatToDate: " + string);
@@ -55,11 +59,13 @@
      *            the string need to be converted to Date object
      * @param format
      *            the date format to parse; must have the same length as string
-     * @return Date after convert, or null if convert failed
+     * @return Date after convert, or null if convert failed. Parsing is strict:
+     *         out-of-range fields and unparsed trailing text give null
      */
     public static Date convertStringToDate(String string, String format) {
         // Returns null for empty input, an empty format, or a length mismatch. For example,
-        // "yyyyMMddHHmmss" needs a 14-character string. The check compares character counts only.
+        // "yyyyMMddHHmmss" needs a 14-character string. The check compares character counts only;
+        // that the whole string is really consumed by the format is verified after parsing.
         IdLog.d(TAG, "convertStringToDate: " + string + " : " + format);
         
         if (TextUtils.isEmpty(string) || TextUtils.isEmpty(format)) {
@@ -72,15 +78,21 @@
             return null;
         }
         
-        // Uses the default locale and time zone. Parsing is lenient, so an out-of-range field such
-        // as month 13 rolls into the next year instead of failing.
+        // Uses the default locale and time zone. Parsing is strict, so an out-of-range field such
+        // as month 13 or February 30 gives null instead of rolling into a later date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date done = null;
-        try {
-            done = simpleDateFormat.parse(string);
-        } catch (ParseException e) {
-            IdLog.e(TAG, "convertString14ToDate", e);
-            done = null;
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date done = simpleDateFormat.parse(string, position);
+        if (done == null) {
+            IdLog.d(TAG, "convertStringToDate: parse failed at index " + position.getErrorIndex());
+            return null;
+        }
+        // A prefix of the string may match the format; anything left over means the input is not
+        // a date in this format.
+        if (position.getIndex() != string_length) {
+            IdLog.d(TAG, "convertStringToDate: unparsed text at index " + position.getIndex());
+            return null;
         }
         return done;
     }
